The wallet's cash-out tests only prove that a good withdrawal lowers the server balance. Nothing shows that a rejected attempt leaves the balance alone: not an unset account, not a wrong pay password, not a missing pay password. One validation click has no assertion at all. The edges of the amount rule are also untested: the whole balance, the cash-out-all amount, a fraction, and paying out to the default account once it is set. Money handling needs these guarantees, so the cash-out coverage should be widened to pin them down.

The cash-out coverage today is one long test, cashOutChecksThenTheKeypadTakesThePayPassword, plus cashOutWithoutPayPasswordOffersToSetOne. The long test steps through the amount toasts, the account check and the keypad. Only at the end does it read the server record, asserting that the balance has fallen from 1250.5 to 1150.5 after the right password. Every failure path is checked only through what the screen shows: a toast, a dialog, or the keypad's message line. Nothing proves that those paths leave the money untouched, and for a withdrawal that is the property that matters most.

There is one spot with no check at all. After "0" is rejected, the test types "5000" and clicks confirm without an assertion, then moves on to ".". The click is there for a reason. If the latest toast were still "请输入正确的提现金额" from the "0" attempt, the assertion after "." would pass even if "." produced no toast. The extra click replaces that toast with a different one. The click deserves its own assertion, though. By the order the comment gives (empty, above the balance, then zero or unparsable), "5000" must give "余额不足，请重新输入". Asserting that makes the reset visible and also proves the over-balance check fires a second time.

Next comes the account check. With the second account as the default and no number set, confirming shows "您还没有设置微信账号". The test then picks the first account and goes on. I want two more facts at that point. The keypad fragment must not exist yet, so keypad(wallet) is null. The server balance must still be 1250.5. The first shows that the check stops the flow before any password can be entered. The second shows that no money moved. The first needs assertNull, which the file does not import yet, so the import is part of this.

For the wrong password, the test waits until the keypad's message line reads "支付密码错误" and then types the right one. Between those two steps I will assert that the server balance is still 1250.5 and that no fragment tagged "CrashOutSuccessFragment" exists. Without that, a server that deducted money on the failed attempt and then again on the good one could still pass, as long as the final figure were adjusted. With it, the sequence reads: 1250.5 after "000000", 1150.5 after "666666".

The expression that reads the message line is long: a cast of child 2 of the keypad's root view to TextView, then its text. typePassword already relies on the same layout knowledge for child 1. I will move the child-2 read into a small helper next to keypad and typePassword. Its comment records that child 2 is the message line, which is what typePassword's comment already says. The existing wait then reads as a plain comparison with "支付密码错误".

Both existing tests open the cash-out page the same way. They click fmw_crash_ll, then wait until fco_ali_rb shows "zhao@alipay.example", which is how they know the account details have come in from the server. The new tests need the same start. I will put it in an openCashOut helper and use it in all of them. It declares throws Exception, like host, because the click and wait helpers come from the base class and probably may throw. Centralising this also means that if the page's loading signal ever changes, it is corrected in one place.

For the missing pay password, the present test checks the dialog text and that the positive button starts SetPayPasswordActivity with "#2". Between the dialog and the button I will add two assertions: no keypad exists, and the balance is still 1250.5. This is the third way a cash-out can stop short, and it gets the same treatment as the other two.

Then the edges of the amount rule. The comment in the long test calls the second check "above the balance", so an amount equal to the balance must pass. I will write a test that types "1250.5", picks the first account, confirms, asserts that the keypad exists, enters "666666", waits for the success fragment and expects a server balance of 0.0. If the screen used greater-or-equal where it should use greater, this test would stop at the toast, and the keypad assertion would fail with a clear message instead of a null pointer inside typePassword.

The cash-out-all button is checked today only for what it fills in: "1250" from a balance of 1250.5. That amount is never sent. A second test will press the button, confirm "1250" appears, pick the first account, pay with "666666" and expect 0.5 left on the server. This pins down that the button's whole-part amount is accepted as a valid withdrawal and that the fraction it leaves out stays in the wallet: 1250.5 − 1250 = 0.5.

The other validation rejects zero and unparsable amounts, so a positive fraction such as "0.5" should pass. It is worth checking because the page may parse the amount as a whole number somewhere. In that case "0.5" would either be rejected as zero or deduct the wrong figure. A third test withdraws "0.5" to the first account and expects 1250.0, which covers both failure modes.

The last gap is the default account. The existing test shows only the failing side: with the second account unset, the check blocks the flow. It never shows that the default works once a number exists. I will follow the pattern of the pay-password test and put "weixinNo" = "zhao_wx" on the server record before host(1). host logs in after that, so the login the page probably reads from already carries the number. The test types "100", confirms without touching fco_ali_rb, asserts that the keypad is open, pays with "666666" and expects 1150.5. I will not assert the pay_mode text for this account. The only text the file knows is the one for the first account, and guessing the other would tie the test to wording that nothing here confirms.

On timing, I follow what the long test already does. It calls typePassword right after the confirm click, so the keypad is probably in place once click returns. typePassword idles the main looper for a second so the keypad's delayed handling can run. The success fragment is awaited with waitFor as before. All server reads happen after that wait, or after a toast or dialog assertion that happens synchronously on the click. Checking absence, with assertNull or an unchanged balance, is safe at those points because the failing paths never reach the server call.

Nothing already checked is loosened. Every existing assertion stays, including the "." toast, the "1250" fill-in, the 1150.5 result, the pay_mode text and the back-navigation wait. The new tests sit beside the existing cash-out tests, so the wallet section stays together. The new ones use only ids, helpers and server calls the file already uses, plus the one added import.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -208,11 +209,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    @Test
-    public void cashOutChecksThenTheKeypadTakesThePayPassword() throws Exception {
-        MyWalletActivity wallet = host(1);
+    /**
+     * Opens the cash-out page from the wallet and waits until the first account has been filled in
+     * from the server.
+     */
+    private void openCashOut(MyWalletActivity wallet) throws Exception {
         click(wallet, R.id.fmw_crash_ll);
         waitFor(() -> text(wallet, R.id.fco_ali_rb).contains("zhao@alipay.example"));
+    }
+
+    /**
+     * The keypad's message line, child 2 of its root view, where a rejected password is reported.
+     */
+    private String keypadMessage(MyWalletActivity wallet) {
+        return ((android.widget.TextView) ((ViewGroup) keypad(wallet).getView()).getChildAt(2)).getText().toString();
+    }
+
+    @Test
+    public void cashOutChecksThenTheKeypadTakesThePayPassword() throws Exception {
+        MyWalletActivity wallet = host(1);
+        openCashOut(wallet);
         click(wallet, R.id.fco_sure_tv);
         // The amount checks run in order: empty, above the balance (5000 against 1250.5), then
         // zero or unparsable (".").
@@ -223,8 +239,11 @@
         type(wallet, R.id.fco_money_ct, "0");
         click(wallet, R.id.fco_sure_tv);
         assertEquals("请输入正确的提现金额", ShadowToast.getTextOfLatestToast());
+        // Going back to an over-balance amount replaces the latest toast, so the check for "."
+        // below cannot pass on the toast left by "0".
         type(wallet, R.id.fco_money_ct, "5000");
         click(wallet, R.id.fco_sure_tv);
+        assertEquals("余额不足，请重新输入", ShadowToast.getTextOfLatestToast());
         type(wallet, R.id.fco_money_ct, ".");
         click(wallet, R.id.fco_sure_tv);
         assertEquals("请输入正确的提现金额", ShadowToast.getTextOfLatestToast());
@@ -236,13 +255,19 @@
         // The second account is the default choice. It has no number set, so the account check
         // fails before the keypad opens, until the first account is chosen.
         assertEquals("您还没有设置微信账号", ShadowToast.getTextOfLatestToast());
+        // The failed account check opens no keypad and leaves the server balance untouched.
+        assertNull(keypad(wallet));
+        assertEquals(1250.5, server.driverByPhone(PHONE).getDoubleValue("money"), 0.001);
 
         click(wallet, R.id.fco_ali_rb);
         click(wallet, R.id.fco_sure_tv);
         typePassword(wallet, "000000");
-        // A wrong password keeps the keypad open and shows the error in its message line. The
-        // right one replaces it with the success fragment.
-        waitFor(() -> "支付密码错误".equals(((android.widget.TextView) ((ViewGroup) keypad(wallet).getView()).getChildAt(2)).getText().toString()));
+        // A wrong password keeps the keypad open and shows the error in its message line, without
+        // taking any money or showing the success fragment. The right one replaces it with the
+        // success fragment.
+        waitFor(() -> "支付密码错误".equals(keypadMessage(wallet)));
+        assertEquals(1250.5, server.driverByPhone(PHONE).getDoubleValue("money"), 0.001);
+        assertNull(wallet.getSupportFragmentManager().findFragmentByTag("CrashOutSuccessFragment"));
         typePassword(wallet, "666666");
         waitFor(() -> wallet.getSupportFragmentManager().findFragmentByTag("CrashOutSuccessFragment") != null);
         // The balance drops by the 100 withdrawn: 1250.5 - 100 = 1150.5.
@@ -261,13 +286,76 @@
         // the keypad. Its positive button opens the pay-password setup with `type` 2.
         server.driverByPhone(PHONE).put("isPayPwd", 0);
         MyWalletActivity wallet = host(1);
-        click(wallet, R.id.fmw_crash_ll);
-        waitFor(() -> text(wallet, R.id.fco_ali_rb).contains("zhao@alipay.example"));
+        openCashOut(wallet);
         type(wallet, R.id.fco_money_ct, "100");
         click(wallet, R.id.fco_sure_tv);
         assertEquals("暂未设置支付密码，请前往设置！", UIDefaultDialogHelper.dialog.getUiDialogMessage().getText().toString());
+        // Without a pay password no keypad opens and the balance stays as it was.
+        assertNull(keypad(wallet));
+        assertEquals(1250.5, server.driverByPhone(PHONE).getDoubleValue("money"), 0.001);
         UIDefaultDialogHelper.dialog.getPositiveButton().performClick();
         assertEquals(SetPayPasswordActivity.class.getName() + "#2", started(wallet));
+    }
+
+    @Test
+    public void cashOutOfTheWholeBalanceIsAccepted() throws Exception {
+        // Only amounts above the balance are rejected, so the full 1250.5 goes through and leaves
+        // nothing on the server.
+        MyWalletActivity wallet = host(1);
+        openCashOut(wallet);
+        type(wallet, R.id.fco_money_ct, "1250.5");
+        click(wallet, R.id.fco_ali_rb);
+        click(wallet, R.id.fco_sure_tv);
+        assertNotNull(keypad(wallet));
+        typePassword(wallet, "666666");
+        waitFor(() -> wallet.getSupportFragmentManager().findFragmentByTag("CrashOutSuccessFragment") != null);
+        assertEquals(0.0, server.driverByPhone(PHONE).getDoubleValue("money"), 0.001);
+    }
+
+    @Test
+    public void cashOutAllWithdrawsTheWholePartAndKeepsTheFraction() throws Exception {
+        // The cash-out-all amount is a valid withdrawal. Only its whole part is taken, so
+        // 1250.5 - 1250 = 0.5 stays in the wallet.
+        MyWalletActivity wallet = host(1);
+        openCashOut(wallet);
+        click(wallet, R.id.fco_allout_tv);
+        assertEquals("1250", text(wallet, R.id.fco_money_ct));
+        click(wallet, R.id.fco_ali_rb);
+        click(wallet, R.id.fco_sure_tv);
+        assertNotNull(keypad(wallet));
+        typePassword(wallet, "666666");
+        waitFor(() -> wallet.getSupportFragmentManager().findFragmentByTag("CrashOutSuccessFragment") != null);
+        assertEquals(0.5, server.driverByPhone(PHONE).getDoubleValue("money"), 0.001);
+    }
+
+    @Test
+    public void cashOutOfAFractionDeductsTheExactAmount() throws Exception {
+        // Zero is rejected but a positive fraction is not, and it must not be rounded when taken
+        // from the balance: 1250.5 - 0.5 = 1250.
+        MyWalletActivity wallet = host(1);
+        openCashOut(wallet);
+        type(wallet, R.id.fco_money_ct, "0.5");
+        click(wallet, R.id.fco_ali_rb);
+        click(wallet, R.id.fco_sure_tv);
+        assertNotNull(keypad(wallet));
+        typePassword(wallet, "666666");
+        waitFor(() -> wallet.getSupportFragmentManager().findFragmentByTag("CrashOutSuccessFragment") != null);
+        assertEquals(1250.0, server.driverByPhone(PHONE).getDoubleValue("money"), 0.001);
+    }
+
+    @Test
+    public void cashOutToTheDefaultAccountOnceItIsSet() throws Exception {
+        // With a number set for the second account, the default choice passes the account check,
+        // so the keypad opens without choosing the first account.
+        server.driverByPhone(PHONE).put("weixinNo", "zhao_wx");
+        MyWalletActivity wallet = host(1);
+        openCashOut(wallet);
+        type(wallet, R.id.fco_money_ct, "100");
+        click(wallet, R.id.fco_sure_tv);
+        assertNotNull(keypad(wallet));
+        typePassword(wallet, "666666");
+        waitFor(() -> wallet.getSupportFragmentManager().findFragmentByTag("CrashOutSuccessFragment") != null);
+        assertEquals(1150.5, server.driverByPhone(PHONE).getDoubleValue("money"), 0.001);
     }
 
     @Test
